Binding a feed row is hard to read and hard to change. The bind method fetches the same list entry about a dozen times. It spells out two visibility toggles as full if/else blocks, and it mixes cover loading, counters and like-button state in one long body. The row holder repeats a cast-and-find line for every view. Adding a field to the row, or changing how the like state shows, means working through all of that repetition. The rows should look and behave exactly as they do now, including the like button's "id#position" tag, with the binding code made short and clear.

The adapter's onBindViewHolder reads the row's entity through datas.get(i) again and again. It does so for the null check, twice for the cover test, again for the image URL, and then for the avatar, the video flag, both counters, the description, the nickname, the collected flag and the goods id. Every read returns the same object, because nothing in the method changes the list. The repetition only makes each line longer and hides what is actually being bound.

The method also does three separate jobs in one body. It chooses between loading the cover and showing the placeholder. It fills the plain text and avatar fields. It sets up the like state, which means the praise icon, the button's visibility, its "id#position" tag and the shared click listener. The video icon uses a five-line if/else that only chooses between View.VISIBLE and View.GONE, and the like button's VISIBLE or GONE is chosen inside the collected if/else.

The holder has the same kind of noise. Its constructor has nine lines of the form "field = (SomeType) itemView.findViewById(R.id.x)", and each repeats the field's declared type as a cast.

I plan to read the entity once into a local called good, right at the top, and keep the existing null check on that local. That removes every repeated lookup. The cover logic moves into a private bindCover method that takes the holder and the entity. Its comment goes with it as the method's doc, since the comment describes that branch exactly: an image loads only when the cover has a middle-size image, and otherwise the placeholder is set. The like-state logic moves into a private bindLike method that takes the holder, the entity and the position. The position has to be passed in because the tag is built from i.

For the two visibility toggles I add a small static helper, setVisible(View, boolean), which sets VISIBLE or GONE. That helper expresses the rule "show the play icon if is_video()" and the rule "show the like button unless collected" in one line each. I considered folding the praise icon into the same pattern with a ternary on the drawable. That is the natural shape here, because both icon choices depend only on the collected flag.

The ordering inside bindLike needs care, so that nothing observable changes. The current collected branch sets the praise icon to home_page_news_praise_sel and hides zan_img_iv. It leaves the tag and the click listener alone. The current uncollected branch sets home_page_news_praise_nor, shows the button, sets the tag to the goods id plus "#" plus the position, and attaches viewOnClickListener. In the new version the icon is set first from the same flag, then the visibility, and only when the row is not collected are the tag and listener set. For a collected row the reused view keeps whatever tag and listener it had, exactly as now. That is harmless, because the button is GONE and cannot be tapped.

The tag format stays as it is. viewOnClickListener splits it on "#" and passes the parts to zan, which builds the collect URL from the id. Storing something other than a string would touch the click path and zan too, and that is beyond this cleanup. For example, an uncollected item with goods id 42 at row 3 gets the tag "42#3" today. The new bindLike builds it from good.getGoods_id() + "#" + position with position 3, so it is still "42#3". The concatenation is the same expression as before, whatever type getGoods_id returns.

The counters keep the "" + count form, and the comment explaining why stays directly above them. Passing the int alone would pick TextView.setText(int), and that reads the number as a resource id. Only the receiver of the getters changes.

For the cover, take an item whose cover exists but has no middle image. The current code tests datas.get(i).getCover() != null and datas.get(i).getCover().getMiddle() != null, falls to the else branch, and sets R.drawable.init_img. The new bindCover evaluates the same two conditions on good and takes the same branch. An item with a middle image gets the same setMaxWidth and setMaxHeight calls, from ProjectApplication's screen size, before ImageLoaderUtil.SetImgView, in the same order. That import stays in use.

In the holder I add a private generic find(int id) helper. It returns itemView.findViewById(id) cast to the type the assignment expects. Java infers the type parameter from the assignment target, so each line becomes "good_img_iv = find(R.id.good_img_iv);". The compiler still inserts a checked cast at every assignment. A layout that held a different view type would still fail with a ClassCastException when the holder is built, just as the explicit casts do now. The unchecked-cast warning is suppressed on that one helper only. The helper can use itemView, because it is a field of RecyclerView.ViewHolder.

All of these helpers are private and the holder's fields keep their names. So the public surface is unchanged: getDatas, clearDatas, updateDatas, setUpdateListTag, getItemId and the nested Item_Home_News_View class. The calling screens construct the adapter, set a list tag, flip isCollected on entries from getDatas and then refresh. All of that keeps working, because the like state is still read from the entity on every bind.

I leave zan, the event it posts and the onClick that hides the button alone. Touching the second setVisibility(View.GONE) in onSuccess would change behaviour if the view had been rebound while the request was running. That is a separate question from this cleanup.

A test should pin down that binding is unchanged. It should check that a collected entity shows the sel icon with the button GONE. It should check that an uncollected entity at a known position shows the nor icon with the button VISIBLE and a tag of the form "id#position". It should check that the play icon follows is_video in both directions. It should check that an item without a middle cover gets the placeholder. The existing home test, which waits for the first item to become collected and then checks its collect count, should pass untouched, because the data flow does not change.

@@ -113,48 +113,60 @@
 
     @Override
     public void onBindViewHolder(Item_Home_News_View viewHolder, int i) {
-        if (datas.get(i) == null) {
+        GoodListEntity good = datas.get(i);
+        if (good == null) {
             return;
         }
-        // An image loads only when the cover has a middle-size image. Otherwise the placeholder is
-        // set, so a reused row does not keep an old picture.
-        if (datas.get(i).getCover() != null && datas.get(i).getCover().getMiddle() != null) {
-
-            viewHolder.good_img_iv.setMaxWidth(ProjectApplication.getApp().getScreenWidth());
-            viewHolder.good_img_iv.setMaxHeight(ProjectApplication.getApp().getScreenHeight());
-            ImageLoaderUtil.SetImgView(datas.get(i).getCover().getMiddle().getUrl(), viewHolder.good_img_iv);
-        } else {
-            viewHolder.good_img_iv.setImageResource(R.drawable.init_img);
-        }
-
-        BuYao_ImgHandlerUtil.setImgView(datas.get(i).getUser().getAvatar(), viewHolder.header_img_iv);
-
-        if (datas.get(i).is_video()) {
-            viewHolder.video_play_iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.video_play_iv.setVisibility(View.GONE);
-        }
+        bindCover(viewHolder, good);
+
+        BuYao_ImgHandlerUtil.setImgView(good.getUser().getAvatar(), viewHolder.header_img_iv);
+        setVisible(viewHolder.video_play_iv, good.is_video());
+
         // Prefixing an empty string turns the count into text. Passing the int alone would pick
         // TextView.setText(int), which treats it as a string resource id.
-        viewHolder.comment_num_tv.setText("" + datas.get(i).getComment_count());
-        viewHolder.zan_num_tv.setText("" + datas.get(i).getCollect_count());
-        viewHolder.good_content_tv.setText(datas.get(i).getDesc());
-        viewHolder.sender_name_tv.setText(datas.get(i).getUser().getNickname());
+        viewHolder.comment_num_tv.setText("" + good.getComment_count());
+        viewHolder.zan_num_tv.setText("" + good.getCollect_count());
+        viewHolder.good_content_tv.setText(good.getDesc());
+        viewHolder.sender_name_tv.setText(good.getUser().getNickname());
 
 
         // Collected items show the selected praise icon and hide the like button. Others show the
         // button, tagged with the goods id and position joined by '#'; for example, id 42 at row 3
         // gives "42#3".
-        if (datas.get(i).isCollected()) {
-            viewHolder.home_page_news_praise_iv.setImageResource(R.drawable.home_page_news_praise_sel);
-            viewHolder.zan_img_iv.setVisibility(View.GONE);
+        bindLike(viewHolder, good, i);
+    }
+
+    /**
+     * An image loads only when the cover has a middle-size image. Otherwise the placeholder is
+     * set, so a reused row does not keep an old picture.
+     */
+    private void bindCover(Item_Home_News_View viewHolder, GoodListEntity good) {
+        if (good.getCover() != null && good.getCover().getMiddle() != null) {
+            viewHolder.good_img_iv.setMaxWidth(ProjectApplication.getApp().getScreenWidth());
+            viewHolder.good_img_iv.setMaxHeight(ProjectApplication.getApp().getScreenHeight());
+            ImageLoaderUtil.SetImgView(good.getCover().getMiddle().getUrl(), viewHolder.good_img_iv);
         } else {
-            viewHolder.home_page_news_praise_iv.setImageResource(R.drawable.home_page_news_praise_nor);
-            viewHolder.zan_img_iv.setVisibility(View.VISIBLE);
-            viewHolder.zan_img_iv.setTag(datas.get(i).getGoods_id() + "#" + i);
+            viewHolder.good_img_iv.setImageResource(R.drawable.init_img);
+        }
+    }
+
+    /**
+     * Sets the praise icon from the collected flag and shows the like button only for items not
+     * yet collected; only then are the "id#position" tag and the shared listener attached.
+     */
+    private void bindLike(Item_Home_News_View viewHolder, GoodListEntity good, int position) {
+        boolean collected = good.isCollected();
+        viewHolder.home_page_news_praise_iv.setImageResource(collected
+                ? R.drawable.home_page_news_praise_sel : R.drawable.home_page_news_praise_nor);
+        setVisible(viewHolder.zan_img_iv, !collected);
+        if (!collected) {
+            viewHolder.zan_img_iv.setTag(good.getGoods_id() + "#" + position);
             viewHolder.zan_img_iv.setOnClickListener(viewOnClickListener);
         }
-
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,15 +208,15 @@
 
         public Item_Home_News_View(View itemView) {
             super(itemView);
-            good_img_iv = (SelectableRoundedImageView) itemView.findViewById(R.id.good_img_iv);
-            video_play_iv = (ImageView) itemView.findViewById(R.id.video_play_iv);
-            zan_img_iv = (ImageView) itemView.findViewById(R.id.zan_img_iv);
-            home_page_news_praise_iv = (ImageView) itemView.findViewById(R.id.home_page_news_praise_iv);
-            header_img_iv = (RoundedImageView) itemView.findViewById(R.id.header_img_iv);
-            sender_name_tv = (TextView) itemView.findViewById(R.id.sender_name_tv);
-            good_content_tv = (TextView) itemView.findViewById(R.id.good_content_tv);
-            zan_num_tv = (TextView) itemView.findViewById(R.id.zan_num_tv);
-            comment_num_tv = (TextView) itemView.findViewById(R.id.comment_num_tv);
+            good_img_iv = find(R.id.good_img_iv);
+            video_play_iv = find(R.id.video_play_iv);
+            zan_img_iv = find(R.id.zan_img_iv);
+            home_page_news_praise_iv = find(R.id.home_page_news_praise_iv);
+            header_img_iv = find(R.id.header_img_iv);
+            sender_name_tv = find(R.id.sender_name_tv);
+            good_content_tv = find(R.id.good_content_tv);
+            zan_num_tv = find(R.id.zan_num_tv);
+            comment_num_tv = find(R.id.comment_num_tv);
             itemView.setOnClickListener(this);
         }
 
@@ -213,6 +225,15 @@
             // getLayoutPosition is the position the user currently sees, which can differ from the
             // adapter position while updates are pending.
             itemClickListener.onItemClick(view, this.getLayoutPosition());
+        }
+
+        /**
+         * Looks up a child of the row; the cast to the assigned field's type is checked at the
+         * call site, so a mismatched layout still fails when the holder is built.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
